In the report dialog, a reason can be picked but never taken back. Tapping the chosen row again does nothing, so a mis-tap can only be moved to another reason. The confirm button also gives no hint whether a reason is chosen, and a choice carries over if the same dialog is filled for another player. Let a second tap on the chosen row withdraw it, start without a choice whenever player data is set, and make the confirm button look faded until a reason is chosen. Pressing it without one must still ask for a reason. Reports accuse someone, so an accidental one should be easy to avoid.

The whole choice lives in `mSelectItem`, which starts at -1 and is otherwise the adapter position of the chosen row. The row's click listener assigns `position` to it unconditionally and then calls `notifyDataSetChanged()`. That gives a way into the chosen state and a way to move between rows, but no way back to -1. Someone who touches a row by accident has to leave some reason marked for as long as the dialog is in use.

A concrete case shows it. With `mSelectItem` at 2, tapping the third row writes 2 over 2 and redraws the same picture, and confirm then takes the branch that dismisses and posts. With the new listener the same tap compares `position` with `mSelectItem`, finds them equal and stores `NO_SELECTION`, so the row is redrawn unmarked and confirm falls into the other branch. Tapping the first row while 2 is chosen still stores 0, exactly as now, because the comparison fails.

The second gap is the carry-over. `setUserData` stores the uid and sets the nickname without touching `mSelectItem` there, so filling one instance for a second player would start with the reason picked for the first. The two dialogs that open this one create a `ReportDialog` and then hand it the player, so they probably meet a fresh -1 each time. Still, the method takes a new player and reads the option list again, so an old position has no meaning after it. Clearing it there makes the rule plain. The price is that calling it again for the same player also drops the choice, which I accept.

Being able to withdraw a choice makes the state of the confirm button matter more. Until now a single tap settled the question for good; from here on the user can go back and forth, and the row highlight may have scrolled out of sight in a longer list. So the button should carry the state as well. I fade it to an alpha of 0.4 while nothing is chosen and bring it back to full opacity once something is.

The obvious alternative is `setEnabled(false)` on the button. I decide against it because a disabled button swallows the press, and the handler's reminder to choose a reason would become unreachable. That reminder is useful to someone who does not see why the button looks pale. Fading keeps the press working and only changes the appearance. It also avoids relying on whether the button's background has a disabled look, which I would have to check in the layout.

Changing the button label to include the chosen reason is another option, but option texts come from the app config and can be of any length, while the dialog is narrower than the screen. An opacity change has no such layout risk. I do assume the layout gives the button no alpha of its own, since the chosen state sets it to 1; that is probably so and takes a glance to confirm.

Two places now change the selection, the row tap and `setUserData`, and both must keep the button in step. I put the assignment and the fading into one private method, `updateSelection`, so neither place can do half the job. The sentinel gets the name `NO_SELECTION`, and a small `hasSelection` check serves both the fading and the confirm branch, so the two cannot disagree about what counts as chosen. The redraw stays in the listener, because `notifyDataSetChanged()` belongs to the adapter there, and in `setUserData` the clearing comes before the options are even read.

The one place where I must not clear the choice is on closing. Confirm calls `dismiss()` before it posts, and the reason goes out as position plus one. If dismissing reset the field to -1, the report would leave with reason 0, which matches no option. Clearing at the start of `setUserData` avoids that, and the numbering of what is sent stays as the comment in `commitReport` describes it: the first option is "1", the third is "3".

The comments need care too. The opening description says that the confirm button requires a selection and does not mention withdrawing one, and the comment above the redraw says the tapped row gains the selected state, which is no longer true of a second tap. Both should describe the new behaviour, as should the note on `mSelectItem`.

A test should pin down the sequence rather than single taps: after `setUserData` the button alpha is 0.4; after tapping the third row it is 1; after tapping it again it is 0.4 and confirm leaves the dialog open; after tapping the first row it is 1 again. A further case fills the dialog, picks a row, fills it for another uid and expects nothing chosen. The last one confirms with the third row chosen and checks that the reason sent is still "3".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one report reason for another player and send it. setUserData stores the uid,
  * shows the nickname and fills the list from the app config's report options. Tapping a row
- * records its position in mSelectItem and redraws the list so only that row looks selected. The
- * confirm button requires a selection, closes the dialog and posts the report, and the outcome is
+ * records its position in mSelectItem and redraws the list so only that row looks selected;
+ * tapping the selected row again withdraws the choice. Every call of setUserData starts without a
+ * choice. The confirm button is faded while no reason is chosen, and pressing it then only asks
+ * for one; with a reason chosen it closes the dialog and posts the report, and the outcome is
  * shown as a toast.
  */
 package com.quanenix.play.ui.view.dialog;
@@ -37,6 +39,16 @@
  */
 
 public class ReportDialog extends BaseDialog {
+    /**
+     * Value of mSelectItem while no reason is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the confirm button without and with a chosen reason.
+     */
+    private static final float CONFIRM_ALPHA_EMPTY = 0.4f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
     @BindView(R.id.tv_nickname)
     TextView mTvNickname;
     @BindView(R.id.btn_comfirm)
@@ -48,10 +60,10 @@
 
     private Context mContext;
     /**
-     * -1 means no reason has been chosen yet; otherwise it holds the adapter position of the
-     * chosen row.
+     * NO_SELECTION means no reason is chosen; otherwise it holds the adapter position of the
+     * chosen row. Change it through updateSelection, which keeps the confirm button in step.
      */
-    private int mSelectItem = -1;
+    private int mSelectItem = NO_SELECTION;
     private int uid;
 
     public ReportDialog(Context context) {
@@ -74,6 +86,9 @@
     public void setUserData(int pid, String nickname){
         this.uid = pid;
         mTvNickname.setText(nickname);
+        // A reason picked earlier belongs to the earlier player and list, so it is dropped before
+        // the rows are built.
+        updateSelection(NO_SELECTION);
         // The order of this config list defines the positions, and so the reason numbers sent by
         // commitReport.
         List<String> options = QuaneNixApplication.getInstance().getConfig().getReport_option();
@@ -91,10 +106,11 @@
                 holder.setOnClickListener(R.id.tv_option, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSelectItem = position;
+                        // A second tap on the chosen row withdraws the choice.
+                        updateSelection(position == mSelectItem ? NO_SELECTION : position);
 
                         // Rebinds every row, so the previous row loses its selected state and the
-                        // tapped one gains it.
+                        // tapped one gains it, or loses it when the choice was withdrawn.
                         notifyDataSetChanged();
                     }
                 });
@@ -115,7 +131,7 @@
                 dismiss();
                 break;
             case R.id.btn_comfirm:
-                if (mSelectItem != -1){
+                if (hasSelection()){
                     dismiss();
                     // Dismisses before posting, and the result arrives later through the listener
                     // as a toast.
@@ -125,6 +141,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the chosen row, or NO_SELECTION, and lets the confirm button show which of the two
+     * it is. Redrawing the list is left to the caller.
+     */
+    private void updateSelection(int item) {
+        mSelectItem = item;
+        // Faded but not disabled, because a press without a reason still has to reach onClick,
+        // which asks for one.
+        mBtnComfirm.setAlpha(hasSelection() ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_EMPTY);
+    }
+
+    private boolean hasSelection() {
+        return mSelectItem != NO_SELECTION;
     }
 
     private void commitReport() {
